Slope changes misbehave when maxResistance is set below 1. The clamp then yields a level of 0 or less, or a level of 1 that breaks the bound, and either one is written to the trainer. No valid level exists in that case, so no resistance frame should be sent.

On a slope change, setFeatureValue takes the level from Equipment2.slopeToLevel and clamps it. Below 1 it becomes 1, otherwise above maxResistance it becomes maxResistance. The level is then written into the payload of the stored SEND_SET_RESISTANCE command as level plus two, and the frame is either queued or written. maxResistance is a public field, and nothing stops it from being 0 or negative. In that case the range 1..maxResistance is empty and the else-if order of the clamp decides the result. With maxResistance 0, a computed level of 3 fails the first test and passes the second, so it becomes 0 and the payload byte is 2. A computed 0 becomes 1 and is sent as 3, which is above the bound. With maxResistance -1, a computed 3 becomes -1 and is sent as 1. The trainer receives a level that neither bound allows.

I could reorder the clamp or clamp with max and min, but any order still has to pick a level outside the empty range. Sending level 1 ignores the configured bound, and sending maxResistance goes below the fixed minimum. When no valid level exists, the honest result is to send nothing. So I return early from the slope branch when maxResistance is below 1. The guard sits after super.setFeatureValue, so the slope is still recorded. It runs before the stored command's payload is touched, so the shared SEND_SET_RESISTANCE payload keeps its previous byte. Non-slope features and unchanged slopes take the same path as before.

The field's Javadoc describes maxResistance only as an upper bound with a fixed lower bound of 1. I extend it to say what a value below 1 does, because callers setting the field need to know that slope changes are silently not sent. The existing comment on the clamp stays correct, since it only runs when maxResistance is at least 1. With maxResistance 1, every slope still sends payload byte 3, as before.

A test should set maxResistance to 0 and to -1, change the slope, and check three things: nothing is added to connection.queue, nothing is written, and the payload byte is unchanged. A second test should show that maxResistance 1 still sends 3 and maxResistance 5 still clamps a computed 7 to 5, sent as 7.

@@ -33,6 +33,8 @@
 
     /**
      * Upper bound for the resistance level sent on slope changes; the lower bound is fixed at 1.
+     * A value below 1 leaves no valid level, so slope changes then send no resistance frame and
+     * the stored SEND_SET_RESISTANCE payload is left as it is.
      */
     public int maxResistance = 5;
     public boolean stopped = false;
@@ -107,6 +109,12 @@
     public void setFeatureValue(EquipmentFeature EquipmentFeature, float value) {
         super.setFeatureValue(EquipmentFeature, value);
         if (EquipmentFeature == EquipmentFeature.FEATURE_SLOPE && lastSlope != slope) {
+            if (maxResistance < 1) {
+                // No level fits between 1 and a bound below 1; sending one would either break the
+                // bound (level 1) or fall under the fixed minimum (level maxResistance).
+                return;
+            }
+
             // The level is clamped to 1..maxResistance; for example, with maxResistance 5 a
             // computed 7 becomes 5 and 0 becomes 1.
             int sendedResistance = Equipment2.slopeToLevel(1, maxResistance, slope);
